The response handling in the notification presenter repeats itself. The universe feed reply goes through the same unwrapping as the your-planet reply, written out a second time, and the read-all, delete and read-one replies each have their own copy of one forwarding step. A fix to one copy can easily miss the others, and the two feeds or the three acknowledgement replies would then behave differently. Each kind of reply should be handled in one place. The view must keep receiving the same calls, in the same order and with the same method names, and unlisted methods must still reach the base class.

`executeResponse` picks a branch by method string, and every endpoint name has a branch of its own. The number of distinct behaviours is smaller than the number of names. There is one behaviour for a notification list, which casts to `MyProfileNotificationsResponse`, and one for a plain acknowledgement, which casts to `CoreResponse`. Five names therefore map to two behaviours, and the rest is repetition.

The universe branch says this itself, because its comment reads "Same unwrapping as the your-planet branch". It casts the reply, unwraps `data`, sends `pagination` through `vRefreshPagination` if there is one, and then sends `respData` through `vRefreshApiResponse`. Nothing in that body mentions the universe feed. The only feed-specific value is `method`, which arrives as a parameter and is passed on unchanged, so the same body serves either feed.

The acknowledgement replies are in the same position. The delete and read-one branches have identical bodies: cast to `CoreResponse`, check that a view is attached, and call `it.vRefreshApiResponse(method, resp)`. The delete comment states that the reply is handled like read-all. Here too, the method name is all that distinguishes one reply from another, and the view receives it as an argument.

The simplest remedy is to let `when` do the grouping. Kotlin accepts several comma-separated conditions on one branch, so the two feed names can lead to the one list body and the three acknowledgement names to the one `CoreResponse` body. All the names are distinct string literals, so grouping them cannot change which behaviour a given name selects. The `else` branch stays as it is, and an unlisted method is still passed to `super.executeResponse` with the same arguments.

I considered moving each body into a private function and calling it from the separate branches. That would also remove the duplication, but it would leave five branches whose only job is to call one of two functions, and a reader would have to jump away from the `when` to see what happens. Rewriting the `Optional` chains as safe calls is another possibility, but that is a matter of style and would mix a second concern into this one. I keep the surviving bodies exactly as they stand, so the behaviour is easy to verify.

Take a reply for `"ENDPOINT_SERVER_GET_USER_NOTIFICATION_UNIVERSE"` whose data holds a pagination object. Today the universe branch calls `vRefreshPagination` with that method string and the pagination, then `vRefreshApiResponse` with the same string and the data object. With the shared branch, the same string matches the second of the two feed names, and the view gets those two calls in that order. If the pagination is null, only `vRefreshApiResponse` is called, both before and after. If the data is null, the view gets neither call in either case.

Now take `"ENDPOINT_SERVER_DELETE_USER_NOTIFICATION"` with a `CoreResponse`. Today its own branch makes one `vRefreshApiResponse` call with the delete name and the whole response. In the grouped form the delete name is the second of three conditions, and the result is that same single call. If the reply is not a `CoreResponse`, the safe cast yields null, so nothing is sent to the view. The reply is not handed to `super` either, because the name has already matched a branch.

Some comments have to move with the code. The remark that the method string tells the view which feed the page and data belong to sits in the universe branch, and it matters more once both feeds share a body, so it belongs at the top of the shared branch. The note that no presenter method here starts the read-one request is still true and must survive, otherwise someone may take that name for dead code and drop it. The class comment should also say that names can share a branch, since it describes how a branch is chosen.

Nothing changes for callers. The fragment calls presenter methods such as `pPerformServerGetListNotificationsUniverse` and `pServerPutAllNotification`, and their signatures and endpoint names are untouched. The endpoint strings still have to match what those methods give to `initApi`, so I copy them character for character. A typo in a grouped name would compile without complaint and silently send that reply to the base class, which makes it the main risk in this work.

Tests should therefore go through all five names with a fake view. For the two feeds, they should check that pagination arrives before the data, that a null pagination still lets the data through, and that null data yields no calls. For the three acknowledgement names, they should check for exactly one `vRefreshApiResponse` call carrying the name that was passed in and the whole response. A reply of the wrong type under a listed name should produce no view call. Checking the forwarded method name in each case matters most, because it is the only thing by which the view can tell the grouped replies apart.

@@ -2,7 +2,8 @@
  * Presenter for the profile notification screen that turns each of the four interface calls into a
  * server request and routes the replies back to the view. Each request is started through initApi
  * with an endpoint name, and executeResponse later receives a method string and picks a branch by
- * matching it against those same names. A branch casts the reply to the type it expects, unwraps
+ * matching it against those same names. Names whose replies are handled alike share one branch.
+ * A branch casts the reply to the type it expects, unwraps
  * the nested fields and pushes them to the view through vRefreshPagination or vRefreshApiResponse.
  * Any other method string goes to the inherited executeResponse, so the base post-detail handling
  * keeps working on this screen.
@@ -38,7 +39,10 @@
      */
     override fun <T> executeResponse(method: String, response: T, options: Any?, isFromPush: Boolean?, vararg arr: String) {
         when (method) {
-            "ENDPOINT_SERVER_GET_USER_NOTIFICATION_YOUR_PLANET" -> {
+            "ENDPOINT_SERVER_GET_USER_NOTIFICATION_YOUR_PLANET",
+            "ENDPOINT_SERVER_GET_USER_NOTIFICATION_UNIVERSE" -> {
+                // Both feeds are unwrapped alike. The method string passed on is what lets the
+                // view tell which feed the page and data belong to.
                 // Pagination is sent before the list data. A reply whose data holds no pagination
                 // still reaches vRefreshApiResponse. A reply with null data, or one that is not a
                 // MyProfileNotificationsResponse, reaches neither call.
@@ -68,56 +72,13 @@
                         }
             }
 
-            "ENDPOINT_SERVER_GET_USER_NOTIFICATION_UNIVERSE" -> {
-                // Same unwrapping as the your-planet branch. The method string passed on is what
-                // lets the view tell which feed the page and data belong to.
-                Optional.ofNullable(response as? MyProfileNotificationsResponse)
-                        .ifPresent { resp ->
-                            Optional.ofNullable(resp.data)
-                                    .ifPresent { respData ->
-                                        Optional.ofNullable(respData.pagination)
-                                                .ifPresent {
-                                                    Optional.ofNullable(view)
-                                                            .ifPresent { view ->
-                                                                view.vRefreshPagination(method, it)
-                                                            }
-                                                }
-
-                                        Optional.ofNullable(view)
-                                                .ifPresent {
-                                                    it.vRefreshApiResponse(method, respData)
-                                                }
-                                    }
-                        }
-            }
-
-            "ENDPOINT_SERVER_PUT_READ_ALL_NOTIFICATION" -> {
-                // The read-all reply only needs to be a CoreResponse. The whole response is
-                // forwarded, not a data field.
-                Optional.ofNullable(response as? CoreResponse)
-                        .ifPresent { resp ->
-                            Optional.ofNullable(view)
-                                    .ifPresent {
-                                        it.vRefreshApiResponse(method, resp)
-                                    }
-                        }
-            }
-
-            "ENDPOINT_SERVER_DELETE_USER_NOTIFICATION" -> {
-                // The delete reply is handled like read-all. The view gets the CoreResponse and
-                // can act on it by the method name.
-                Optional.ofNullable(response as? CoreResponse)
-                        .ifPresent { resp ->
-                            Optional.ofNullable(view)
-                                    .ifPresent {
-                                        it.vRefreshApiResponse(method, resp)
-                                    }
-                        }
-            }
-
+            "ENDPOINT_SERVER_PUT_READ_ALL_NOTIFICATION",
+            "ENDPOINT_SERVER_DELETE_USER_NOTIFICATION",
             "ENDPOINT_SERVER_PUT_READ_ONE_NOTIFICATION" -> {
-                // No presenter method here starts this request, yet its reply is still routed to
-                // the view when the base class delivers it.
+                // These replies only need to be a CoreResponse. The whole response is forwarded,
+                // not a data field, and the view can act on it by the method name.
+                // No presenter method here starts the read-one request, yet its reply is still
+                // routed to the view when the base class delivers it.
                 Optional.ofNullable(response as? CoreResponse)
                         .ifPresent { resp ->
                             Optional.ofNullable(view)
